The photo detail screen decodes every photo at its full resolution, on the main thread, each time one is shown. With ordinary camera photos, opening the screen or tapping to the next one freezes the UI, and a large enough image can exhaust memory. Browsing should stay responsive, and a photo should take only about as much memory as the screen needs. The index and checkbox must still update at once. The photo area may stay empty until its photo is ready, but it must never end up showing a different photo from the one the index names.

The trouble sits in one line of show. It calls BitmapFactory.decodeFile(image.getPath()) and hands the result directly to mPhoto.setImageBitmap. No options are passed, so the bitmap has every pixel of the file, and the call runs on the thread that called show. That thread is the main thread, because onCreate is a lifecycle callback and a tap on the photo arrives as a click.

There are two costs, and they are separate. The first is time: file reading and decompression both happen before the index text is even set, so a tap gives no feedback at all until the whole photo is decoded. The second is memory: a decoded bitmap normally takes four bytes per pixel, whatever the size of the compressed file. Moving the work to another thread cures only the first cost, and decoding at a smaller size cures mainly the second, so I want both.

Take a photo of 4000 by 3000 pixels on a screen of 1080 by 1920. Under the present line, the bitmap has 12 million pixels, which is about 48 MB at four bytes each, and the main thread waits for all of it. With a sample size of 2 the bitmap is 2000 by 1500, or about 12 MB, and the main thread only hands over the path. The index and the checkbox are then updated straight away, because the lines that set them no longer wait for the decoder.

To pick the sample size I need the photo's dimensions before decoding it. BitmapFactory supports this through inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. So decodeScaled reads the file twice, but the first read is only the header and is cheap compared with a full decode. Both reads happen in the background.

The rule in sampleSize doubles the factor as long as the next halving still leaves the width or the height at least as large as the screen's. The "or" is deliberate. When a whole photo is fitted into a screen, only one of its sides touches the screen edge, so it is enough that one side keeps its resolution. Demanding both sides would leave the 4000 by 3000 photo at a factor of 1 on a 1080 by 1920 screen, because half of 3000 is already below 1920, and nothing would be saved.

The loop also gives a useful upper bound. When it stops, another halving would put both sides below the screen's, so the decoded bitmap is less than about twice the screen in each direction, however large the file is. At the other end, an 800 by 600 image on the same screen keeps a factor of 1, since 400 is less than 1080 and 300 is less than 1920. Small images are therefore decoded exactly as they are now.

I take the target size from the display metrics rather than from mPhoto. The first show runs from onCreate, before layout, when the view's width and height are still zero, so asking the view would mean postponing the first load until after layout. The screen size is available immediately and is probably close to the view's size on a detail screen. The rule also assumes that the view fits the whole photo inside itself, which is the ImageView default; the layout should be checked for a cropping scale type, since that would make a sampled photo look softer.

Going to the background introduces an ordering problem that the present code cannot have. If the user taps twice quickly, the result for the first photo can arrive after show has moved on to the second. I give each load a number, keep the latest one in mLoadRequest, and compare the two on the main thread just before setting the bitmap. Only the main thread writes that field, so the increment is safe, and it is volatile because the background thread reads it.

The same number saves work. The loader runs on a single thread, so quick taps queue up behind each other, and each queued load checks whether it is still the latest before it touches the file. With five rapid taps, the photo being decoded at that moment finishes and is discarded, the superseded ones in the queue return immediately, and the last one is decoded. A pool with several threads would hold several large bitmaps at once for no benefit, since only one photo is ever on screen.

While a photo loads, something has to be in the ImageView. Leaving the previous photo there would look smoother, but the index and mSelect already refer to the new image, so the user could tick the checkbox while looking at the wrong picture. That is worse than a short blank, so show clears the view first. The price is a brief empty moment on each tap, including on a list with a single photo, where the wrap-around leads back to the same image and it is loaded again.

An unreadable path behaves as it does today once loading is over. At present decodeFile returns null and the view ends up empty. In the new code the bounds stay at or below zero for such a file, decodeScaled returns null, and setImageBitmap receives null as before. The early return in show for a position outside the list stays as it is, so no load is started there.

The activity can also be destroyed while a decode is running. A single onDestroy covers this: it raises mLoadRequest, so a late result is dropped instead of being set on a dead view, and it calls shutdownNow so that queued loads are discarded and the thread does not outlive the screen. A decode that is already running may not react to the interrupt, which is why the number has to change as well.

I considered AsyncTask, but it is deprecated, and an image library would be a new dependency for a single ImageView. An ExecutorService together with the activity's own runOnUiThread does what is needed with the standard library. getCallingIntent keeps its signature, so the callers in PublishMsgFragment and AlbumsFragment are unaffected. The file comment and the class comment do need an update, because the class comment calls this a full-size view and that is no longer accurate.

A test should pin down the sample sizes through their effect: a file well above the screen size ends up as a bitmap at least as large as the screen on one side and below twice the screen on both. It should also check that the index changes immediately after a tap, before any background work has finished, and that after two quick taps the photo finally shown is the one the index names. Tests that read the drawable right after setup would now have to wait for the loader and then run the main looper, so the existing PhotoDetailActivityTest should be checked for that.

@@ -4,15 +4,18 @@
  * first folder if none is current. Tapping the photo moves to the next one and wraps around. The
  * checkbox adds the shown image to the shared PhotoCollection selection, or takes it out. Back
  * finishes with RESULT_CANCELED and done with RESULT_OK, but any selection changes are already in
- * PhotoCollection either way.
+ * PhotoCollection either way. Photos are decoded on a background thread, scaled down towards the
+ * screen size, and a result is dropped if another photo was asked for in the meantime.
  */
 package com.fentafen.publish.pub.ui.photo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Full-size view of the photos, from position on (a tap on the photo shows the next one). From
+ * Screen-size view of the photos, from position on (a tap on the photo shows the next one). From
  * the picker it walks the open folder and can select photos (up to 9); from the publish page it
  * shows the selected photos only.
  */
@@ -47,6 +52,20 @@
     private ImageView mPhoto;
     private TextView mIndex;
     private CheckBox mSelect;
+    /**
+     * Screen size in pixels, which decoded photos are scaled down towards.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
+    /**
+     * One thread is enough, since only one photo is on screen at a time.
+     */
+    private final ExecutorService mPhotoLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load. Only the main thread writes it; the loader thread reads it to
+     * skip loads that are out of date.
+     */
+    private volatile int mLoadRequest;
 
     public static Intent getCallingIntent(Context context, int position, boolean selectedOnly) {
         Intent intent = new Intent(context, PhotoDetailActivity.class);
@@ -63,6 +82,10 @@
         mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // The selection is copied into a new list, so the shown list is this activity's own.
         mImages = selectedOnly ? new ArrayList<>(PhotoCollection.getInstance().getSelectedImages()) : folderImages();
+        // The views have no size before layout, so the screen size is used instead.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mTargetWidth = metrics.widthPixels;
+        mTargetHeight = metrics.heightPixels;
         mPhoto = findViewById(R.id.photo_detail_image);
         mIndex = findViewById(R.id.photo_detail_index);
         mSelect = findViewById(R.id.photo_detail_select);
@@ -104,6 +127,14 @@
         show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode that is already running may still finish; the new number makes its result stale.
+        mLoadRequest++;
+        mPhotoLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private List<Image> folderImages() {
         Folder folder = PhotoCollection.getInstance().getCurrentSelectedFolder();
         // With no current folder, the first folder is used, if there is one.
@@ -122,11 +153,66 @@
             return;
         }
         Image image = mImages.get(mPosition);
-        // decodeFile gives null for an unreadable path, which leaves the ImageView empty.
-        mPhoto.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+        // The previous photo is cleared at once, so it never stands next to the new index.
+        mPhoto.setImageBitmap(null);
+        loadPhoto(image.getPath());
         // Example: position 1 of 5 shows "2/5".
         mIndex.setText(String.format(Locale.getDefault(), "%d/%d", mPosition + 1, mImages.size()));
         mSelect.setChecked(PhotoCollection.getInstance().getSelectedImages().contains(image));
+    }
+
+    /**
+     * Decodes the file in the background and then shows it, unless a newer load was started.
+     */
+    private void loadPhoto(final String path) {
+        final int request = ++mLoadRequest;
+        mPhotoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Quick taps queue several loads; only the latest one is worth decoding.
+                if (request != mLoadRequest) {
+                    return;
+                }
+                final Bitmap bitmap = decodeScaled(path, mTargetWidth, mTargetHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mLoadRequest) {
+                            mPhoto.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives null for an unreadable path, which leaves the ImageView empty.
+     */
+    private static Bitmap decodeScaled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps at least one side as large as the target. A photo fitted
+     * into the screen touches it with one side only, so the other side may be smaller.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Example: 4000x3000 on a 1080x1920 screen gives 2; 800x600 stays at 1.
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void toggleSelect() {
